The animation tests always show the applet bean with exactly two frames, red and green, and only check that the square turns red and then green. Nothing checks that a bean with more frames shows the later ones, or that the sequence starts over at the first frame after the last. A bug in how the bean names or counts frames past the second, or in how it wraps, would go unnoticed. The tests should be able to show the applet bean with any list of frame colors, with a case that checks three frames appear and wrap back to the first.

Today the overload that takes a bean builds caller_cs whenever it is given null. It writes f1.png in red and f2.png in green into the temporary folder, then calls setNumImage(2) and setFirstImageFileURL("f1.png"). The number of frames and their colors are fixed in those lines. The only animation test samples one screen pixel with a Robot and waits for red, then green. Two frames cannot tell a correct cycle from one that stops at the last frame, restarts too early, or only works for the second name after f1.png. Seeing green after red says nothing about what comes after the second frame.

I want the frame list to become an option of the harness rather than a constant. The overload that takes a bean stays as it is for every existing caller and now passes red and green on to a new overload that takes the bean and a varargs list of colors. When the bean is null, that overload writes one solid image per color, f1.png for the first and so on, and sets the frame count to the length of the list. show(boolean) keeps choosing between null and a fresh bean and still gets red and green. So every present test sees the same two images and the same setNumImage(2) call as before.

I considered giving show(boolean) a frame count or adding a third setup path. Both would repeat the caller_cs setup. Writing the images inside the same branch that builds the applet keeps the rule from the existing comment: the images exist before the URL is set, so loading finds them. I also considered calling setNumImage again after show with extra files written later. That would reload after the first load and test a different path, so I let show write everything first.

Overload resolution needs care. show(alone) with one argument matches the plain show(cooscale) in the first, non-varargs phase, so the ternary in show(boolean) and the calls show(quiet) and show(false) still go where they went. A call with null and colors can only match the varargs form. For a bare bean the colors are ignored, just as the frame images are ignored today. An empty color list would mean zero frames. completionNotifiesOnceAndResets already covers that case through setNumImage(0), so I add no case for it.

The Robot sampling arithmetic now appears twice, so I move it into a small helper that returns a BooleanSupplier. It takes half the bean's height as the side of the square and samples side / 2 in from the right edge and side / 2 down. For a bean 60 high that is 15 and 15, as the old comment said, so that note moves to the helper. The location is read on the test thread, once for each wait. animationShowsTheFramesInTurn keeps both of its waits, red then green, with the same 10 second limit in waitFor. It only goes through the helper, so it checks exactly what it checked before.

The new case shows the applet bean with red, green and blue at speed 30 and percent 50, then waits in turn for red, green, blue and red again. Today there is no way to reach a third image. With the new lines the bean gets setNumImage(3), reads f1.png to f3.png, and the sample has to reach blue. After that, red must come back, which shows that the cycle wraps instead of freezing on the last frame.

The waits are sequential, so they prove that every frame appears and that red shows up again after blue. They do not prove strict adjacency, which a polling sampler could not pin down reliably anyway. This rests on the bean deriving later file names from the first, which the present red then green test already relies on for f2.png. It probably extends the same way to f3.png.

tearDown cancels every bean in the beans list and disposes all windows. The new bean is added to that list by show as before, so its animation thread does not leak into the next test's animating() check. No existing assertion is dropped or loosened. The header comment of the original overload still describes its red and green frames, and the new overload gets its own comment for any list of colors.

@@ -74,6 +74,14 @@
 
 	/** Shows the given bean alone, or else one inside caller_cs with two animation frames (red, green) beside the document. */
 	private cooscale show(cooscale alone) throws Exception {
+		return show(alone, Color.red, Color.green);
+	}
+
+	/**
+	 * Shows the given bean alone, or else one inside caller_cs whose animation frames are the given
+	 * colors in order, written as f1.png, f2.png and so on beside the document.
+	 */
+	private cooscale show(cooscale alone, Color... frames) throws Exception {
 		Frame frame = new Frame();
 		// A null layout keeps the applet's explicit 238 by 100 bounds as set.
 		frame.setLayout(null);
@@ -81,8 +89,8 @@
 		if (alone == null) {
 			// The images are written before the image URL is set, so loading finds them in the
 			// base folder.
-			frame(1, Color.red);
-			frame(2, Color.green);
+			for (int i = 0; i < frames.length; i++)
+				frame(i + 1, frames[i]);
 			caller_cs app = new caller_cs();
 			app.setStub(host);
 			app.setBounds(0, 0, 238, 100);
@@ -91,9 +99,9 @@
 			// applet's cooscale1 field.
 			app.init();
 			bar = app.cooscale1;
-			// Two frames starting at f1.png give the red then green sequence that the animation
-			// test looks for.
-			bar.setNumImage(2);
+			// One frame per color, starting at f1.png, gives the sequence that the animation
+			// tests look for; by default that is red then green.
+			bar.setNumImage(frames.length);
 			bar.setFirstImageFileURL("f1.png");
 		} else {
 			bar = alone;
@@ -400,18 +408,38 @@
 		assertTrue(out.toString().contains("call cooscale's public method, setApplet"));
 	}
 
-	@Test public void animationShowsTheFramesInTurn() throws Exception {
-		cooscale bar = show(true);
-		// The robot samples the middle of the square at the bean's right end, whose side is half
-		// the bean's height. For a bean 60 high the sample sits 15 in from the right edge and 15
-		// down, and it must turn red and then green.
-		edt(() -> bar.setAnimationSpeed(30));
-		percent(bar, 50);
-		Robot robot = new Robot();
+	/**
+	 * True once the robot sees the given color in the middle of the square at the bean's right end,
+	 * whose side is half the bean's height. For a bean 60 high the sample sits 15 in from the right
+	 * edge and 15 down.
+	 */
+	private static BooleanSupplier shows(Robot robot, cooscale bar, Color color) {
 		int side = bar.getHeight() / 2;
 		int x = bar.getLocationOnScreen().x + bar.getWidth() - side / 2, y = bar.getLocationOnScreen().y + side / 2;
-		waitFor(() -> robot.getPixelColor(x, y).equals(Color.red));
-		waitFor(() -> robot.getPixelColor(x, y).equals(Color.green));
+		return () -> robot.getPixelColor(x, y).equals(color);
+	}
+
+	@Test public void animationShowsTheFramesInTurn() throws Exception {
+		cooscale bar = show(true);
+		// The animation square must turn red and then green.
+		edt(() -> bar.setAnimationSpeed(30));
+		percent(bar, 50);
+		Robot robot = new Robot();
+		waitFor(shows(robot, bar, Color.red));
+		waitFor(shows(robot, bar, Color.green));
+	}
+
+	@Test public void animationGoesThroughEveryFrameAndWraps() throws Exception {
+		// Three frames, red, green and blue, must each reach the square, and after blue the
+		// sequence starts again at red.
+		cooscale bar = show(null, Color.red, Color.green, Color.blue);
+		edt(() -> bar.setAnimationSpeed(30));
+		percent(bar, 50);
+		Robot robot = new Robot();
+		waitFor(shows(robot, bar, Color.red));
+		waitFor(shows(robot, bar, Color.green));
+		waitFor(shows(robot, bar, Color.blue));
+		waitFor(shows(robot, bar, Color.red));
 	}
 
 	@Test public void unusableImageUrlTurnsAnimationOff() throws Exception {
